The per-quantity cost of a transaction is wrong in two cases. If the quantity is negative, or if the transaction has no security, the whole value comes back as though it were the price of one unit. A sale of two contracts recorded as -2 then shows a unit cost hundreds of times too high.

The cost should be per unit whatever the sign of the quantity, and the value should keep its own direction. Without a security, divide by the quantity alone. A zero quantity should still give the whole value, and a transaction without a value should give null, never an exception.

getCostPerQuantity has one condition that guards two divisions. Only when the quantity is above zero and a security is present does it divide the value by the quantity and then by the multiplier. In every other case it returns the value untouched. The comment above it describes that fallback openly, so this is no slip in the typing, but the result still does not match the method's name: a total is handed back where a unit cost is expected, and nothing tells the caller which of the two it has received.

Take value 500, quantity 2 and multiplier 100. The present lines give 500 / 2 / 100, which is 2.50, and that is right. Change only the quantity to -2 and the comparison with zero fails, so the answer is 500. With the new lines both quantities give 2.50. The same number of units at the same total value should have the same unit cost, and a factor of two hundred between them is plainly wrong.

The second case is the missing security. With value 500, quantity 2 and a null security, the present code also gives 500, because the null check switches off the division by quantity along with the division by multiplier. Only the second of those needs the security. The new lines give 250, the value spread over the two units, with no multiplier applied because none is known.

For negative quantities I divide by the absolute quantity, not by the signed one. Simply loosening the comparison to "not zero" would turn 500 with -2 into -2.50 and flip the direction of the money. That direction already belongs to the value: the parser builds it from the "value" field together with "value-effect", while the quantity is copied straight from a double. Letting the quantity's sign into the result would most likely count the direction twice. I do not know how often the source sends a negative quantity, but nothing in the setter path that I know of rules it out.

I could normalise the quantity when it is set instead, but then getQuantity would return something other than what was stored, and a reader who relies on the sign would lose it. The sign may mean something for display or for matching, so the stored number stays as it is and only the calculation ignores the sign. The comment on the field should say so, since that is where the next person will look.

Zero remains special. There is nothing to divide by, and returning the whole value is today's behaviour, so I keep it. The check stays written as "greater than zero" on the absolute quantity. That covers negative zero, and a NaN quantity also fails it, so both still end up with the undivided value as they do now.

Separating the two divisions has a side effect to watch. Today a transaction with a positive quantity, no security and a null value simply returns null, because it never reaches a divide call. Once such transactions are divided by their quantity, the same input would throw. The same goes for a negative quantity with a null value. So the calculation has to look at the value first and return null when there is none. This also means that a null value with a positive quantity and a security, which throws a NullPointerException at present, now gives null as well. That is a visible difference, but a consistent one: no value, no unit cost, whatever the other fields hold.

The multiplier step moves into a small private method that returns its argument unchanged when there is no security. That leaves the public method with one question, whether there is a value and a quantity to divide, and keeps the null check on the security next to the one line that needs it. I keep the two divisions separate and in the same order as before, because Cost may round inside divide, and merging them into one divisor could then alter results that are correct today.

Several comments become false and have to follow. The description at the top should mention that the sign of the quantity does not count, the note on the security field should say what its absence now means, and the method's own comment needs the new rules with examples. No signature changes, so the parser and the table row that holds this node compile as they are. If the row shows this cost, which it probably does, its figure changes only for negative quantities and for transactions without a security.

A test should pin value 500 with multiplier 100 at quantities 2, -2 and 0, expecting 2.50, 2.50 and 500. It should add the case without a security at quantities 2 and -2, expecting 250 both times, and one with a negative value, to show that the result keeps the value's direction. A null value should give null with and without a security. It is also worth asserting that getQuantity still returns -2 after the cost has been read.

@@ -1,8 +1,9 @@
 /*
  * Represents one account transaction in an order chain: its action, value, net value, fees,
  * commission, quantity and type. Unlike the order node, its setters assign fields directly and
- * fire no change events. Its per-quantity cost is derived from the value, the quantity and the
- * security's multiplier.
+ * fire no change events. Its per-quantity cost is derived from the value, the size of the quantity
+ * and, when there is a security, the security's multiplier. The sign of the quantity plays no part
+ * in that cost.
  */
 package com.cylania.tw.orderchain;
 
@@ -19,11 +20,14 @@
     private Cost commission;
     private Cost netValue;
     /**
-     * Held as a double, unlike the Quantity used by order legs.
+     * Held as a double, unlike the Quantity used by order legs. It is kept with the sign it was
+     * given, so it may be negative. getCostPerQuantity uses its size only, because the direction of
+     * the money is already part of the value.
      */
     private double quantity;
     /**
-     * The only field fixed at construction. It may be null, which getCostPerQuantity checks for.
+     * The only field fixed at construction. It may be null, in which case no multiplier is known and
+     * getCostPerQuantity divides the value by the quantity alone.
      */
     private final Security security;
     private Cost totalFees;
@@ -40,17 +44,22 @@
     }
 
     /**
-     * With a positive quantity and a security, the value is divided by the quantity and then by
-     * the multiplier. For example, value 500, quantity 2 and multiplier 100 give 2.50 per unit.
-     * With a zero or negative quantity, or with no security, the whole value is returned
-     * undivided.
+     * The value is divided by the size of the quantity and then by the security's multiplier. For
+     * example, value 500, quantity 2 and multiplier 100 give 2.50 per unit. Quantity -2 gives 2.50
+     * as well, since the value alone carries the direction of the money.
+     * <p>
+     * With no security there is no multiplier to apply, so value 500 and quantity 2 give 250.
+     * With a zero quantity there is nothing to divide by, and the whole value is returned
+     * undivided. With no value the result is null.
      */
     @Override
     public Cost getCostPerQuantity() {
-        if (getQuantity() > 0 && getSecurity() != null) {
-            return getValue().divide(getQuantity()).divide(getSecurity().getMultiplier());
+        Cost total = getValue();
+        double units = Math.abs(getQuantity());
+        if (total != null && units > 0) {
+            return divideByMultiplier(total.divide(units));
         } else {
-            return getValue();
+            return total;
         }
     }
 
@@ -118,4 +127,16 @@
     public void setValue(Cost value) {
         this.value = value;
     }
+
+    /**
+     * Applies the security's multiplier to a cost that is already divided by the quantity. With no
+     * security the cost is returned as it is.
+     */
+    private Cost divideByMultiplier(Cost cost) {
+        if (getSecurity() != null) {
+            return cost.divide(getSecurity().getMultiplier());
+        } else {
+            return cost;
+        }
+    }
 }
